Pairing events keep flowing to a screen's callback long after that pairing stopped mattering. When a screen starts a second pairing before the first has finished, or cancels pairing, the SDK can still deliver results, errors, commands and user lists for the old attempt. Today those reach the old callback, which may then show a stale failure or answer a command for a pairing the user has already left. Only the latest pairing should report to its callback. Once a pairing is superseded, cancelled or refused at start, its later events should be dropped quietly.

Today a(LsDeviceInfo, k) builds an anonymous ConfigCallback and hands it to pairDevice. Every override forwards to the captured k without condition. onPairResults, onPairError and onPairFailed all go to k.a(device, int). onConfigResult goes to k.a(device, boolean, int), onCommand to k.a(mac, command, data), and onDeviceUserList to k.a(mac, list) after copying the users. Nothing in the wrapper knows whether the pairing it belongs to is still the one the app cares about. The wrapper lives as long as the SDK holds on to it, and every call it receives reaches k.

Two paths in this class end a pairing from the app's side without telling the wrapper. The first is g(), which calls cancelAllPairing. The cancel goes to the SDK, but the ConfigCallback passed earlier is unchanged. If the SDK reports a failure or a late result for the cancelled attempt, that report lands in the k of the screen that cancelled. The second is a fresh call to a(device, k2) while an earlier pairing with k1 is still outstanding. The second wrapper is registered, but the first one still forwards to k1. A screen that reuses a single k, or a screen that has moved on, gets events it cannot tell apart from the current attempt's. This matters because k answers commands through the a(...) overloads of this class. A stale onCommand could lead to a user being bound on the wrong scale. A stale failure code could tear down a UI that belongs to the new attempt.

The fix I want keeps one notion of "the current pairing". Each call to a(device, k) makes its own identity the current one. The wrapper checks, before each forward, that its identity is still current. A fresh new Object() per call is enough for the identity, because only reference equality matters. A private lock object guards the single field that holds the current token. Three small private helpers keep the wrapper readable: one starts a pairing and returns its token, one asks whether a token is still current, and one ends a token only if it is still current. The callbacks probably arrive on an SDK or Bluetooth thread while a() and g() run on the UI thread, so every read and write of the field goes through synchronized on that lock.

I considered keying events by MAC address instead: remember the device being paired and drop onCommand or onDeviceUserList for other MACs. But the pairing results carry an LsDeviceInfo that may be null, and I would have to rely on accessors of LsDeviceInfo that this class never calls. It would also not help at all when the same device is paired twice in a row, which is exactly the retry case. Identity per call covers both the superseded and the cancelled case without touching the SDK types.

I also considered having a new pairing call cancelAllPairing on the old one before it starts. That would change what the SDK is asked to do. pairDevice already has its own rules about scans, which the existing comment describes, and adding a cancel there is a behaviour change that could upset the pair centre. Superseding therefore only silences the old k; it sends nothing new to the SDK.

In g(), the token is cleared before cancelAllPairing is called. If the SDK reports the cancellation synchronously from inside cancelAllPairing, that report is already dropped. I clear the field directly rather than through the conditional helper, because a cancel ends whatever is current, whoever started it. The javadoc on g() gains a sentence saying that events for a cancelled pairing no longer reach its k. That is a difference callers can notice: a screen that today waits for an onPairFailed after cancelling will no longer get one.

A refusal at start also needs handling. pairDevice can return false, and that value must keep reaching the caller unchanged. So the direct return becomes a local started. When started is false, the pairing's token is ended and then started is returned. I use the conditional end rather than a blind clear. If another thread has already begun a newer pairing between the two steps, that newer pairing must stay current. Any events the SDK delivered synchronously before returning false still reach k, because the token was current at that moment, which matches today.

Inside the wrapper, every one of the six overrides starts with the same three-line guard that returns early when the token is no longer current. In onDeviceUserList the guard sits before the copy loop, so no copying happens for a stale list. The existing comments about the missing device and the null list stay true for the events that do get through, so I leave them alone. The comment on a() and the file's opening comment do change. Both claim that each pairing event reaches k, which is no longer unconditional. Both now say that events go to k only while the pairing is current.

Success does not end the token, and I do not try to guess which SDK event is the last one of a pairing. onConfigResult, onCommand and onDeviceUserList may well arrive after onPairResults. Ending the session on the first result could swallow the config result a screen waits for. So a pairing stays current until it is superseded, cancelled or refused. A finished pairing that nobody replaces keeps forwarding, exactly as today.

A first example: a(A, k1) is called, and then a(B, k2) before A's result arrives. The SDK later calls A's wrapper with onPairResults(null, 0). Under the present lines, k1.a(A, 0) runs and k1 believes A paired. Under the new lines, the check finds that the current token belongs to B's call, so nothing is forwarded. Meanwhile B's wrapper calling onPairResults(null, 0) still leads to k2.a(B, 0).

A second example: a(A, k1) is called, then g(), and then the SDK calls onPairFailed(null, 5) on A's wrapper. Today k1.a(A, 5) runs and k1 treats it as a failure. With the change the token is null after g(), so nothing reaches k1. If the app calls a(A, k1) again afterwards, the new call gets a fresh token. Its events flow normally, while anything still trickling in from the first attempt stays silent, even though device and k are the same.

Several things are unaffected by design. The answer overloads (bind user, register device id, input command), z(), the scan, the data-receive service and the measure-device methods do not look at the token. A screen can still answer through them at any time, as now. None of the other methods of this class touch the new state, and no name a caller uses changes. The helpers and the token field are private.

Tests should pin down several behaviours, using a fake ScaleManager path or a fake callback driven by hand. A superseded wrapper forwards none of the six event kinds. g() silences the current wrapper even when the cancel report comes synchronously. A false from pairDevice is still returned as false and leaves no current pairing. A refused pairing does not clear a newer pairing started from another thread. Finally, a single uninterrupted pairing still forwards every event with the substituted device and the copied user list.

@@ -2,7 +2,8 @@
  * Gives the shared scale manager the short method names the older screens call, and every method
  * but pairing hands its arguments straight to the inherited ScaleManager method. z() returns the
  * one manager instance. Pairing wraps the SDK's ConfigCallback so each pairing event reaches a k
- * callback. Before reaching k, a missing device is replaced by the one passed in and the scale's
+ * callback while that pairing is still the current one; a later pairing, a cancel or a refused
+ * start silences it. Before reaching k, a missing device is replaced by the one passed in and the scale's
  * user list is copied. The answers k's events ask for come back through the a(...) overloads
  * below.
  */
@@ -34,18 +35,60 @@
         return (d) g.g.a.ScaleManager.getInstance();
     }
 
+    /** Guards pairingToken. */
+    private final Object pairingLock = new Object();
+
+    /**
+     * Identifies the latest pairing started through a(LsDeviceInfo, k); null when none is current.
+     * A pairing stops being current when another one starts, when g() cancels pairing or when
+     * pairDevice refuses to start it, and from then on its SDK events no longer reach its k.
+     */
+    private Object pairingToken;
+
+    /** Makes a fresh token the current pairing, superseding any earlier one, and returns it. */
+    private Object beginPairing() {
+        Object token = new Object();
+        synchronized (pairingLock) {
+            pairingToken = token;
+        }
+        return token;
+    }
+
+    /** Whether token still identifies the current pairing. */
+    private boolean isCurrentPairing(Object token) {
+        synchronized (pairingLock) {
+            return pairingToken == token;
+        }
+    }
+
+    /** Ends the pairing identified by token, unless a later pairing has already replaced it. */
+    private void endPairing(Object token) {
+        synchronized (pairingLock) {
+            if (pairingToken == token) {
+                pairingToken = null;
+            }
+        }
+    }
+
     /** Stops the scan. */
     public void n() {
         stopSearch();
     }
 
-    /** Pairs with the device; events go to callback. */
+    /**
+     * Pairs with the device; events go to callback until another pairing starts, g() cancels
+     * pairing or pairDevice refuses to start this one.
+     */
     public boolean a(final LsDeviceInfo device, final k callback) {
+        final Object session = beginPairing();
         // pairDevice stops any scan before pairing starts; false from the pair centre is returned
         // unchanged.
-        return pairDevice(device, new ConfigCallback() {
+        boolean started = pairDevice(device, new ConfigCallback() {
             @Override
             public void onPairResults(LsDeviceInfo result, int status) {
+                if (!isCurrentPairing(session)) {
+                    return;
+                }
                 // When the SDK reports no device, k gets the device it was asked to pair, so the
                 // device k receives is the one passed in.
                 callback.a(result != null ? result : device, status);
@@ -53,6 +96,9 @@
 
             @Override
             public void onPairError(LsDeviceInfo result, int code) {
+                if (!isCurrentPairing(session)) {
+                    return;
+                }
                 // Errors and failures reach the same k.a(device, int) as results; k treats any
                 // non-zero value as failure.
                 callback.a(result != null ? result : device, code);
@@ -60,21 +106,33 @@
 
             @Override
             public void onPairFailed(LsDeviceInfo result, int code) {
+                if (!isCurrentPairing(session)) {
+                    return;
+                }
                 callback.a(result != null ? result : device, code);
             }
 
             @Override
             public void onConfigResult(LsDeviceInfo result, boolean success, int code) {
+                if (!isCurrentPairing(session)) {
+                    return;
+                }
                 callback.a(result != null ? result : device, success, code);
             }
 
             @Override
             public void onCommand(String macAddress, OperationCommand command, Object data) {
+                if (!isCurrentPairing(session)) {
+                    return;
+                }
                 callback.a(macAddress, command, data);
             }
 
             @Override
             public void onDeviceUserList(String macAddress, List<DeviceUserInfo> users) {
+                if (!isCurrentPairing(session)) {
+                    return;
+                }
                 // Only userNumber, userName and deviceId are carried into new objects; a null list
                 // from the SDK becomes an empty one, so k always gets a list.
                 List<DeviceUserInfo> list = new ArrayList<DeviceUserInfo>();
@@ -88,6 +146,12 @@
                 callback.a(macAddress, list);
             }
         });
+        if (!started) {
+            // A refused pairing stops being current, so anything the SDK still sends for it is
+            // dropped; a pairing started meanwhile by another call stays current.
+            endPairing(session);
+        }
+        return started;
     }
 
     /** Binds user slot userNumber of the scale to the name. */
@@ -146,8 +210,14 @@
         setDataListener(listener);
     }
 
-    /** Cancels any pairing in progress. */
+    /**
+     * Cancels any pairing in progress. Events the SDK still delivers for a cancelled pairing no
+     * longer reach its k.
+     */
     public void g() {
+        synchronized (pairingLock) {
+            pairingToken = null;
+        }
         cancelAllPairing();
     }
 
